When the comment bar's layout is missing more than one of its required views, binding it only reports the first absent id. Anyone fixing a reworked layout has to rebuild and run once per missing view. And when the bar is inflated with attaching requested, a failed bind leaves the broken bar already added to the parent. We want a binding failure to name every required view that is absent, in the bar's order, and attach nothing. A layout missing a single view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` is a nested chain of four lookups. Before each one it sets the local `id`. Each lookup only happens if the previous view was found. If any lookup returns null, control falls out of the nest to a single throw: a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever `id` held at that moment. The comment in `bind` says so itself. With `editTextPostAComment` absent, the search stops at the third check and `imageViewPostACommentSend` is never looked up. So the exception can only describe one view, the first one missing in the order photo, dot, input, send.

That is the weakness. These four views form one bar, and a layout edit that drops or renames views often touches more than one. Say both `editTextPostAComment` and `imageViewPostACommentSend` are gone. The present code throws with a message naming only the input id, probably in the usual "package:id/name" form that `getResourceName` returns. The developer fixes that, runs again, and only then learns about the send button. The binding already has everything it needs to report both at once. Nothing about the lookups depends on earlier ones succeeding. The nesting exists only so that `id` ends up pointing at the first failure.

There is a second, smaller problem in `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If bind throws, the root has already been added to `parent`. The caller gets an exception and no binding, but the view hierarchy now holds a bar whose required children are missing. The one known caller passes false and attaches the root itself, so it is not hit today. Still, the method promises an attached, bound bar, and it should never give you only the first half. Binding first and attaching second fixes this at no cost.

The plan for `bind` is to perform all four lookups unconditionally into locals, each with its own `R.id` constant. Then collect the resource names of the ones that came back null into a list, in the same order the old chain checked them. If the list is empty, construct the binding exactly as before. Otherwise throw. A small private static helper keeps each check to one line, taking the list, the root, the found view and the id. That avoids four copies of the same null test and `getResources().getResourceName` call. I keep the helper private because nothing outside the class should depend on it.

For the message, I want a single missing view to produce exactly the text it produces today. Some crash-grouping tooling or a test may well match on it. So when the list has one entry, the prefix stays "Missing required view with ID: " and the single name follows, identical to the present output. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". Under the two-missing example above, the new message names the input id, then a comma and space, then the send id. A layout missing only `imageViewNotificationDot` yields the same one-id message it does now.

I considered keeping the nested structure and appending to a string as each lookup fails. But the nesting is exactly what prevents later lookups, so it would have to be flattened anyway. A flat sequence of lookups followed by a flat sequence of checks reads more plainly. I also considered throwing a different exception type, such as IllegalStateException, which would arguably describe the situation better. I reject it because callers and tests may catch or expect NullPointerException, and the task is about the contents of the report, not its type.

For joining, I use a StringBuilder loop rather than `String.join` or `TextUtils.join`. The loop needs nothing beyond what the file already relies on, and it does not tie the binding to a newer API level. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the app's `R` import.

The cast of `rootView` to ConstraintLayout stays where it is, right at construction. It still throws ClassCastException when the root is some other layout, and it is only reached when all four children exist. So the existing comment about the cast remains true, and I carry it over next to the return. I do not fold the root type into the missing-view report. It is a different failure with a different exception, and mixing them would change what callers see for a wrong-root layout.

In `inflate`, I call `bind(root)` right after inflating, hold the result, then attach if requested, and return the held binding. The comment there currently says attaching "happens in the next step". That is no longer precise, so I reword it to say that binding runs first so a failing layout leaves `parent` untouched. The Javadoc about a null `parent` stays valid in substance. A null parent with `attachToParent` true still ends in a NullPointerException from `addView`. The only difference is that a bind failure now surfaces before that. I add a sentence saying bind runs before anything is attached. The file header comment also says bind "throws naming the first absent one". That becomes false, so it is mended to say it names every absent one.

Edge cases: with all four views present, the new code performs the same four `findChildViewById` calls and builds the same object. Every caller that reads `input`, `sendButton`, `userPhoto` or `getRoot()` gets what it gets today. With all four missing, the message lists four names in photo, dot, input, send order. The extra lookups after a first miss cost nothing meaningful, since bind runs once per inflation of the bar.

A test should pin down four things. A complete layout binds and exposes the four fields. A layout lacking exactly one view still throws NullPointerException with the unchanged singular message. A layout lacking two views throws with the plural prefix and both names in order. And `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

Nothing public changes shape: the constructor stays private, `inflate` and `bind` keep their signatures, and the field names that callers rely on stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the bar used to write a comment or a reply: the user photo, the notification dot, the text
- * input and the send button. inflate builds it without attaching it and calls bind. bind checks
- * the four children in order and returns a binding, or throws naming the first absent one. Callers
- * read input's text and handle taps on sendButton through these fields.
+ * input and the send button. inflate builds it, calls bind, and only then attaches it if asked.
+ * bind looks up all four children and returns a binding, or throws naming every absent one in
+ * order. Callers read input's text and handle taps on sendButton through these fields.
  */
 package com.LorvoTia.WouldYouRather.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.LorvoTia.WouldYouRather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of comment_section_new_comment: the bar for writing a comment or reply, pinned to
@@ -62,47 +65,64 @@
 
     /**
      * parent may be null only when attachToParent is false; otherwise parent.addView throws
-     * NullPointerException.
+     * NullPointerException. bind runs before anything is attached, so a layout missing required
+     * views throws without adding the bar to parent.
      */
     @NonNull
     public static CommentInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that inflate returns the bar's own root, which bind needs,
-        // while still using parent for layout params. Attaching, when requested, happens in the
-        // next step.
+        // while still using parent for layout params. Binding runs first, so a failing layout
+        // leaves parent untouched; attaching, when requested, happens only after it succeeds.
         View root = inflater.inflate(R.layout.comment_section_new_comment, parent, false);
+        CommentInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommentInputBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the final throw names the first view not found. For
-        // example, if editTextPostAComment is absent, the search stops at the third check and
-        // imageViewPostACommentSend is never looked up.
-        int id = R.id.imageViewPostACommentUserPhoto;
-        ImageView userPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (userPhoto != null) {
-            id = R.id.imageViewNotificationDot;
-            ImageView notificationDot = ViewBindings.findChildViewById(rootView, id);
-            if (notificationDot != null) {
-                id = R.id.editTextPostAComment;
-                EditText input = ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    id = R.id.imageViewPostACommentSend;
-                    ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-                    if (sendButton != null) {
-                        // Reached only when all four views exist. The cast throws
-                        // ClassCastException if the root is not a ConstraintLayout.
-                        return new CommentInputBinding((ConstraintLayout) rootView, userPhoto, notificationDot,
-                                input, sendButton);
-                    }
+        // Every view is looked up, even after one is missing, so that a layout lacking several
+        // of them is reported in one exception. For example, if editTextPostAComment and
+        // imageViewPostACommentSend are both absent, the message names both, in that order.
+        ImageView userPhoto = ViewBindings.findChildViewById(rootView, R.id.imageViewPostACommentUserPhoto);
+        ImageView notificationDot = ViewBindings.findChildViewById(rootView, R.id.imageViewNotificationDot);
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.editTextPostAComment);
+        ImageView sendButton = ViewBindings.findChildViewById(rootView, R.id.imageViewPostACommentSend);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, userPhoto, R.id.imageViewPostACommentUserPhoto);
+        addIfMissing(missing, rootView, notificationDot, R.id.imageViewNotificationDot);
+        addIfMissing(missing, rootView, input, R.id.editTextPostAComment);
+        addIfMissing(missing, rootView, sendButton, R.id.imageViewPostACommentSend);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the exact message it has always had.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
-        // Reached only from a null lookup; the message names the id that was being searched.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when all four views exist. The cast throws ClassCastException if the root
+        // is not a ConstraintLayout.
+        return new CommentInputBinding((ConstraintLayout) rootView, userPhoto, notificationDot, input,
+                sendButton);
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null, keeping the order of the calls.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View found,
+            int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
